Collectors that want to treat a timeout differently from a missing host cannot do so directly, because every failure reaches them inside a generic IOException. An error that is already an IOException should arrive as itself, with its own type, message and cause. Other errors should stay wrapped.

Today the handler builds the failed kotlin.Result from new IOException(error) whatever the error is. That makes sense for something like an IllegalStateException, since the collector can then count on always finding an IOException. For an error that is one already, the wrapping adds nothing and hides the useful part: the specific subclass moves down to getCause(), and the message becomes the text of the inner exception's toString().

Take a SocketTimeoutException with the message "timeout". Under the present line the collector gets a plain IOException whose message is "java.net.SocketTimeoutException: timeout", so an instanceof check for the timeout fails. With the new code it gets the SocketTimeoutException itself, message "timeout". An IllegalStateException("bad") gives the same before and after: an IOException with the message "java.lang.IllegalStateException: bad" and the original as its cause.

I put the choice in a small private static method that returns IOException, so the type the collector can rely on is still guaranteed and the reflective box-impl call stays readable. I considered searching the cause chain for a nested IOException too, but that would drop the outer exception and its context from what the collector receives, so only the error itself is examined. A null error is not an instance of IOException and so still goes to the wrapping constructor, as it does now.

The visible difference is for collectors that call getCause() to reach the network error: for an IOException they now find that exception's own cause, which may be null. Any such collector probably exists only where someone worked around the wrapping, but that still has to be checked. The header comment says every error is wrapped, so it has to change as well. A test should pin that an IOException subclass arrives as the same instance, and that a non-IO error arrives as an IOException with the original as its cause.

@@ -1,7 +1,8 @@
 /*
  * Handles a failure raised in a flow instead of letting the exception propagate. invoke copies the
- * collector and error into a fresh instance and runs it. invokeSuspend then logs the error, wraps
- * it in an IOException inside a failed kotlin.Result, and emits that to the collector.
+ * collector and error into a fresh instance and runs it. invokeSuspend then logs the error, puts it
+ * inside a failed kotlin.Result, as it is if it is an IOException and wrapped in one otherwise, and
+ * emits that to the collector.
  */
 package app.articles4;
 
@@ -61,7 +62,7 @@
         final Object failure;
         try {
             // The collector takes a boxed kotlin.Result, whose box-impl Java reaches only by reflection.
-            failure = Result.class.getMethod("box-impl", Object.class).invoke(null, ResultKt.createFailure(new IOException(error)));
+            failure = Result.class.getMethod("box-impl", Object.class).invoke(null, ResultKt.createFailure(toIOException(error)));
         } catch (final ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -69,4 +70,15 @@
         // here.
         return collector.emit(failure, this);
     }
+
+    /**
+     * Gives the exception the collector receives for an error. An IOException is kept as it is, so
+     * that the collector can tell its subclasses apart; anything else becomes the cause of a new one.
+     */
+    private static IOException toIOException(final Throwable error) {
+        if (error instanceof IOException) {
+            return (IOException) error;
+        }
+        return new IOException(error);
+    }
 }
